The entity-counting operation accepts only one string at a time. A client that wants the XML special-character counts for a batch of strings, such as all the values of a form or the lines of a document, has to make one call per string and add up five separate fields itself. I'd like the service to take an array of strings and return a single combined count of left and right angle brackets, ampersands, apostrophes and quotes across all of them. Single-string calls must keep returning exactly what they return today.

Today countTheEntities creates a fresh EntityCount, walks the characters of one string, and bumps one of five counters for each '<', '>', '&', apostrophe or double quote. Every other character falls through the switch. The struct is created and returned inside the same method, so the counting loop cannot be reused to keep adding into a tally that already exists. That is why there is no way to count across several strings short of repeating the whole call and summing on the client.

The counting logic itself is fine and should not be duplicated. I'll move the character loop into a private helper that takes an EntityCount and a string and adds that string's characters to whatever counts the struct already holds. The existing public countTheEntities then just creates an empty EntityCount, passes it and its string to the helper, and returns it. The loop, the switch and the comment about uncounted characters stay untouched inside the helper. The only part that moves is the final return, which now lives in the public method. Behaviour for a single string is therefore identical. "<a & b>" still gives one left bracket, one right bracket, one ampersand, and zero apostrophes and quotes.

The new public operation creates one EntityCount, feeds each element of the array to the helper in turn, and returns the accumulated struct. The struct keeps the same five counters, so clients that already decode an EntityCount need nothing new to read the result.

I considered overloading countTheEntities with a String[] parameter, since that reads naturally in Java. The service methods are probably reached by name through a reflective request dispatcher, though. Two public methods with the same name could make the lookup ambiguous, or change which method an existing countTheEntities request lands on. A distinct name, countTheEntitiesInArray, leaves the current method's dispatch exactly as it is, and clients that want batch counting ask for it explicitly. Another option was to return one EntityCount per string, but the request asks for one combined tally. A per-string result is also already available by calling the existing method repeatedly.

Edge cases. An empty array never enters the loop, so every counter in the returned struct is zero. That is the natural tally for no input, not an error. This differs from moderateSizeArrayCheck, which indexes the first element and would throw on an empty array. A null element reaches str.length() in the helper and throws a NullPointerException, just as passing null to the single-string method does today. I'm keeping that consistent rather than quietly skipping nulls, because skipping would hide bad input in one entry point but not the other. Strings with no special characters add nothing, so they can be mixed in freely.

An example. For the array {"<a>", "&'\""}, the first string contributes one left and one right angle bracket. The second contributes one ampersand, one apostrophe and one quote. The combined result has each of the five counters at 1. Today the client would get those two structs from two calls and would have to add them field by field. For a single-element array {"<a & b>"}, the new operation returns the same counts as countTheEntities("<a & b>").

The header comment describes the operations in this class. It should gain a sentence saying the array operation sums the same counts over every string it receives, so a reader knows the two methods share one definition of what gets counted. The comment above the new method says its tally is combined, and the helper's comment says it adds to the counts already held rather than starting from zero. That is the one property the public methods rely on.

A test should pin down several things. countTheEntities("<a & b>") still yields 1, 1, 1, 0, 0. The array form on {"<a>", "&'\""} yields 1 for every counter. The array form on an empty array yields all zeros. An array of repeated strings, such as two copies of "<<", yields 4 left brackets. That last case confirms the counts accumulate across elements instead of being reset for each one.

@@ -2,6 +2,7 @@
  * Server-side operations that each build a value or struct from the decoded request arguments and
  * keep no state between calls. Several of them take or return the struct classes in this package,
  * and nestedStructTest walks a calendar structure to one day and then hands it to easyStructTest.
+ * countTheEntitiesInArray sums the same counts as countTheEntities over every string it is given.
  */
 package internal.interop.ULValidator;
 
@@ -13,6 +14,25 @@
    public EntityCount countTheEntities(String str)
    {
       EntityCount ec = new EntityCount();
+      addEntities(ec, str);
+      return ec;
+   }
+
+   // counts the XML special characters across all the strings, giving one combined tally;
+   // an empty array gives all zero counts
+   public EntityCount countTheEntitiesInArray(String[] strs)
+   {
+      EntityCount ec = new EntityCount();
+      for (int ctr=0; ctr < strs.length; ctr++)
+      {
+         addEntities(ec, strs[ctr]);
+      }
+      return ec;
+   }
+
+   // adds the XML special characters in str to the counts already held in ec
+   private void addEntities(EntityCount ec, String str)
+   {
       // Characters other than the five cases fall through the switch uncounted. For example, "<a &
       // b>" gives one left bracket, one right bracket, one ampersand and no apostrophes or quotes.
       for (int ctr=0; ctr < str.length (); ctr++)
@@ -37,8 +57,6 @@
                break;
          }
       }
-
-      return ec;
    }
    
    public int easyStructTest(EasyStruct es)
